When an article fails to load, the article screen is stuck. The load starts only when the view model is created, so a reader who was offline for a moment keeps seeing the error even after the connection is back, and has to leave the article and open it again.

Let the screen ask for another attempt after a failure, and let it observe whether one is worth offering. Repeated taps must not start several loads, and an article opened without a slug should not offer it. The first load and its messages stay as they are.

The load has exactly one trigger. The init block calls loadArticleDetails(slug), and that function is private, so once the first attempt has ended in a Failure nothing outside the class can start a second one. The view model publishes that Failure through articleDetails and then has nothing more to do. ArticleDetailsFragment obtains the view model with by viewModels(), which means the same instance, with the same stale error, also survives a rotation. Only leaving the screen and coming back creates a new one.

This matters most for the branch that posts the "NO INTERNET" text. It asks the reader to check the connection, yet once they have done so the screen offers no way to act on it. The failure is by nature temporary, and the class still holds everything a second attempt needs, because slug is a val read once from saved state.

I want a public retry() that runs the same private function again with the same slug. Reusing loadArticleDetails keeps one path for both attempts: Loading is posted first, then whatever the outcome is. Simply making loadArticleDetails public would be shorter, but it would let a caller pass any slug into a view model that belongs to one article, and it would start a fresh load on every call, including while one is running or after one has succeeded. An automatic retry when the network returns is also tempting, but networkHelper is only asked a yes or no question here, and I would need some kind of connectivity callback that I have no evidence of.

The screen also has to know when to offer the action. It could infer that from seeing a Failure, but then the rule about which failures are worth repeating would live in the fragment. I prefer a second LiveData, canRetry, which starts as false, becomes true after a failed load, and goes back to false as soon as a retry begins. The same value guards retry() itself, so the button and the guard cannot disagree, and I need no separate flag or job reference.

That guard only works if the value changes immediately. articleDetails uses postValue, which delivers later on the main thread, so two quick calls could both still read true. For canRetry I therefore assign value directly. That requires the main thread. A click handler already runs there, and the catch block runs in the collecting coroutine, which belongs to the view model's scope and so should be on the main dispatcher as well. I leave the init path alone and give canRetry its false through the constructor, so creating the view model needs no new assignment. The field has to be declared above init, since init starts the load and a later initializer could overwrite what that load sets.

One failure is not worth repeating. slug falls back to an empty string when saved state has none, and a second request with an empty slug is no better than the first. So the catch block sets canRetry to articleSlug.isNotEmpty() rather than to true. I put that after the Failure has been posted, so if an observer reacts by calling retry() at once, the Loading it posts comes after the Failure and not before it.

Take slug "sun" opened offline. Today articleDetails ends on the Failure with the no-internet text, and stays there whatever the reader does. With the change it ends on the same Failure, but canRetry is true; calling retry() once the connection is back turns canRetry false, posts Loading and loads "sun" again, which gives Success if the repository delivers. With slug "" a failed load leaves canRetry false, and retry() returns without doing anything.

A flow can also emit an item and then fail. In that case isLoadingCompleted is already true when the retry starts, which would be wrong while a new load is running, so retry() sets it back to false and the next item sets it to true again. I keep the article held in data, because an older copy is more useful than none until a new one replaces it. The repeated item is saved as a recent entry just like the first; that should not list the article twice, though the removal of the earlier entry is worth confirming in a test.

Tests should use a fake repository whose flow fails first and succeeds second. They should pin down that canRetry is false before any failure, true after one and false again once retry() is called, that two calls in a row lead to one further repository request, that retry() after a success requests nothing, and that an empty slug never turns canRetry true. The constructor keeps its parameters, so the generated Hilt code that builds the view model is unaffected. The fragment still needs a button that observes canRetry and calls retry(); until then readers see no difference.

@@ -3,7 +3,8 @@
  * saved state, and reports progress through a LiveData of Loading, Failure or Success. The
  * repository flow runs on the IO dispatcher. Errors become a Failure, with a fixed no-internet
  * message when the network helper reports no connection. Each emitted item is cached in data,
- * marks loading as complete and is saved as a recent entry.
+ * marks loading as complete and is saved as a recent entry. After a failure the same article can
+ * be requested again with retry, and canRetry tells the screen when that is worth offering.
  */
 package health.yoga.fenrorex.views.viewmodels
 
@@ -30,12 +31,40 @@
     val slug: String = savedStateHandle.get<String>("slug") ?: ""
     private val name: String = savedStateHandle.get<String>("name") ?: ""
     internal val _articleDetails = MutableLiveData<Result<ArticleDetails>>()
+    // Declared above init, because the first load starts there and may already set it.
+    private val _canRetry = MutableLiveData<Boolean>(false)
     var isLoadingCompleted = false
     var data: ArticleDetails? = null
     val articleDetails: LiveData<Result<ArticleDetails>>
         get() = _articleDetails
 
+    /**
+     * True after a failed load that can be repeated, false while a load is running, after a
+     * successful one, and when there is no slug to load.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
+        loadArticleDetails(slug)
+    }
+
+    /**
+     * Loads the article again after a failure, for example once the connection is back.
+     * Observers of articleDetails get Loading and then the new outcome, as on the first attempt.
+     *
+     * Does nothing unless canRetry is true, so repeated taps start only one load. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+
+        // Set directly instead of posted, so that a second call right after this one already
+        // sees it.
+        _canRetry.value = false
+        // An item may have arrived before the failure, so loading counts as unfinished again.
+        // The last article stays in data until a new one replaces it.
+        isLoadingCompleted = false
         loadArticleDetails(slug)
     }
 
@@ -53,6 +82,10 @@
                     } else {
                         _articleDetails.postValue(Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")))
                     }
+                    // This block runs in the collecting coroutine, on the main thread. It comes
+                    // after the Failure, so a retry started by an observer posts its Loading last.
+                    // Without a slug another attempt cannot do better.
+                    _canRetry.value = articleSlug.isNotEmpty()
                 }
                 .collect { item: ArticleDetails ->
                     isLoadingCompleted = true
